When this screen opens in the v17 flow and the activity is recreated, for example on rotation or after the process is restored, it adds another listing fragment on top of the one that was already brought back. Every further recreation adds one more. The restored listing ends up hidden under a fresh one, and generic-listing refreshes go to every copy. The screen should keep exactly one listing fragment across recreation, whichever flow opened it. The first launch must look the same as today in both flows, with the same config and arguments reaching the fragment.

The fault is in the guard in onCreate that decides whether a listing fragment has to be added. It looks up FRAGMENT_TAG and continues when the result `!is HomeListGenericHeaderFragment`. The block under it can build two different classes, however: a V17GenricListingFragment when the `trigger_v17_flow` extra is true, and a HomeListGenericHeaderFragment otherwise. Both are registered under the same tag, but the guard recognises only one of them.

On a first launch this does no harm. The lookup returns null, null is not a HomeListGenericHeaderFragment, and a fragment is added in either flow. The trouble starts when Android recreates the activity. By the time the guard runs, `super.onCreate(savedInstanceState)` has restored the fragment manager's state, so the lookup returns the earlier fragment. If that is a V17GenricListingFragment, the type test is still true and the block adds another one.

With concrete values, take an intent where `trigger_v17_flow` is true. Under the present lines the first onCreate finds null and adds one V17GenricListingFragment. After one rotation the lookup finds that fragment, `!is HomeListGenericHeaderFragment` is true, and the container holds two. After a second rotation it holds three, because the restored copies never satisfy the check. Under the new lines the first onCreate finds null and adds one, and each later onCreate finds a non-null fragment and adds nothing, so the count stays at one.

Now take an intent without the extra. The first onCreate adds a HomeListGenericHeaderFragment, and after a rotation the lookup returns that class, so the present guard already stops. With the null check the outcome is the same: one fragment after the first launch and one after every recreation. Only the v17 flow changes behaviour.

This does assume that V17GenricListingFragment is not a subclass of HomeListGenericHeaderFragment. The two are built differently, one through `newInstance` and the other through a hand-filled Bundle, so they are probably unrelated, but I still have to check the class declaration. If it did turn out to be a subclass, the null check would still be correct, so the choice of fix does not depend on the answer.

The duplicates cost more than memory. Each is added to `android.R.id.content`, so the newest one covers the restored one, and whatever view state Android brought back for the restored listing is out of the user's sight. In addition, showGenericListing walks all of `supportFragmentManager.fragments` and forwards the data to each one that implements RefreshDispatcher.RefreshPageView. If the v17 fragment implements that interface, which is probable, a single refresh is handled once per stacked copy.

I considered extending the type test to accept either class. That would work today, but it keeps the weakness that caused this: the guard would have to list every class the block can build, and a third flow would bring the problem back. The question the guard has to answer is whether a fragment is already attached under FRAGMENT_TAG, and comparing the lookup with null answers exactly that. Checking `savedInstanceState == null` is another common approach, but the code already registers the fragment under a tag so that it can be found again, and the tag lookup tests the actual condition instead of inferring it.

I also want the decision about whether to attach kept apart from the decision about which class to build, since mixing the two is how the guard came to name one class. So the construction moves into a private createListingFragment, and onCreate keeps only the lookup and the transaction. The helper declares Fragment as its return type, which needs an import of `androidx.fragment.app.Fragment`. Both classes must already be fragments, because the transaction's `add` accepts either of them.

Both branches currently read `api_action_data` with the same safe cast to GenericFragmentConfig, so the helper reads it once before choosing. The value each fragment receives does not change: the config when the extra holds one, and null when it is missing or of another type. The v17 Bundle keeps its four keys, `key_extra_params`, `sub_tab_page_type`, `api_action_data` and `should_show_back_arrow`, with the same values, and the other branch keeps its call `newInstance(null, "", config, true)`. The two places in the program that start this activity do so with an ordinary Intent, and nothing they put in it needs to change.

After a recreation no fragment is built at all, so the intent extras are not read again for the listing. That is safe, because Android restores a fragment together with its arguments, and the restored V17GenricListingFragment still carries the Bundle from its first creation. The intent also normally stays the same across recreation, so the restored fragment belongs to the flow the intent asks for.

I leave the loop in showGenericListing as it is. Narrowing it to the tagged fragment would also stop the extra deliveries, but it would hide the duplicates rather than prevent them, and it would cut off any other attached fragment that implements RefreshPageView. Once only one listing is attached, the loop delivers each refresh to it once, and the comment there can say so. The file header and the comment on the guard also need rewording, since the guard's comment names only HomeListGenericHeaderFragment. FRAGMENT_TAG deserves a short comment saying that both classes share it.

A test should launch the activity with `trigger_v17_flow` set to true, recreate it twice, and assert that exactly one V17GenricListingFragment is in the fragment manager and that its `api_action_data` argument is still present. A second case without the extra should assert the same for HomeListGenericHeaderFragment, to pin down the flow that already works. It is also worth asserting that the first launch attaches the expected class in each flow, so that a mistake in the helper's branch cannot pass unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Hosts one generic listing fragment full-screen and relays generic-listing refreshes to it.
- * onCreate darkens the status bar unless told not to, then builds either a
- * V17GenricListingFragment or a HomeListGenericHeaderFragment from the same intent config and adds
- * it under FRAGMENT_TAG. Of the RefreshDispatcher.RefreshPageView callbacks, only
- * showGenericListing does anything, forwarding to the attached fragments.
+ * onCreate darkens the status bar unless told not to. If nothing is attached under FRAGMENT_TAG
+ * yet, it then builds either a V17GenricListingFragment or a HomeListGenericHeaderFragment from the
+ * same intent config and adds it under that tag; a fragment restored with the activity is kept.
+ * Of the RefreshDispatcher.RefreshPageView callbacks, only showGenericListing does anything,
+ * forwarding to the attached fragments.
  */
 package com.application.zomato.genericHeaderFragmentComponents
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.application.zomato.R
 import com.application.zomato.genericHeaderFragmentComponents.data.GenericFragmentConfig
 import com.library.zomato.ordering.data.CartRefreshPageData
@@ -32,26 +34,11 @@
             StatusBarUtils.clearLightStatusBar(this)
             StatusBarUtils.setStatusBarColorCompat(this, R.color.extra_dark_black)
         }
-        // Add the listing fragment unless a HomeListGenericHeaderFragment is already attached
-        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) !is HomeListGenericHeaderFragment) {
-            // trigger_v17_flow picks the fragment class; any value but true, including a missing
-            // extra, takes the HomeListGenericHeaderFragment path.
-            val fragment = if (intent.extras?.getBoolean("trigger_v17_flow") == true) {
-                // Null when the extra is missing or is not a GenericFragmentConfig; the fragment
-                // then receives null as its config.
-                val config = intent.extras?.getSerializable("api_action_data") as? GenericFragmentConfig
-                V17GenricListingFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("key_extra_params",null)
-                        putString("sub_tab_page_type", "")
-                        putSerializable("api_action_data", config)
-                        putSerializable("should_show_back_arrow", true)
-                    }
-                }
-            } else {
-                val config = intent.extras?.getSerializable("api_action_data") as? GenericFragmentConfig
-                HomeListGenericHeaderFragment.newInstance(null, "", config, true)
-            }
+        // Add the listing fragment only when none is attached yet. After a recreation
+        // super.onCreate has already restored the earlier one, which can be of either class, so
+        // the check must not depend on the fragment's type.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            val fragment = createListingFragment()
             supportFragmentManager.beginTransaction().apply {
                 // Registering under FRAGMENT_TAG is what lets the tag lookup above find the
                 // fragment again after the activity is recreated.
@@ -95,7 +82,8 @@
 
     override fun showGenericListing(data: GenericRefreshData?) {
         // Every attached fragment that implements RefreshPageView gets the same data; the safe
-        // cast skips all others.
+        // cast skips all others. onCreate keeps a single listing fragment attached, so the
+        // listing is refreshed once per call.
         for (i in supportFragmentManager.fragments) {
             (i as? RefreshDispatcher.RefreshPageView)?.showGenericListing(data)
         }
@@ -113,7 +101,32 @@
 
     }
 
+    /**
+     * Builds the listing fragment the intent asks for. Only called when no listing fragment is
+     * attached; a restored fragment keeps the arguments it was first created with.
+     */
+    private fun createListingFragment(): Fragment {
+        // Null when the extra is missing or is not a GenericFragmentConfig; the fragment then
+        // receives null as its config.
+        val config = intent.extras?.getSerializable("api_action_data") as? GenericFragmentConfig
+        // trigger_v17_flow picks the fragment class; any value but true, including a missing
+        // extra, takes the HomeListGenericHeaderFragment path.
+        return if (intent.extras?.getBoolean("trigger_v17_flow") == true) {
+            V17GenricListingFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("key_extra_params", null)
+                    putString("sub_tab_page_type", "")
+                    putSerializable("api_action_data", config)
+                    putSerializable("should_show_back_arrow", true)
+                }
+            }
+        } else {
+            HomeListGenericHeaderFragment.newInstance(null, "", config, true)
+        }
+    }
+
     companion object {
+        // Shared by both listing fragment classes, so a lookup by this tag can return either.
         private const val FRAGMENT_TAG = "feed_india_fragment"
     }
 
